With no category chosen, the search screen lists every match in every category. A short query can bury the albums, artists, genres and playlists under hundreds of song rows. The all-categories view should give a short overview: only the best few matches of each category. Choosing a category should still list all of its matches.

Today `search` walks every `FocusTarget` and skips a category only for blank terms or when a filter names another category. For each remaining category it maps the fuzzy results to their entities and keeps the whole list. `runSearch` stores that map in `results` as it comes back. The screen then shows each category's name followed by all of its matches. Nothing separates the "everything" view from a single-category view except which categories appear. The song search runs over every key of the song map, so a common word returns a long list. That list comes first in iteration whenever songs match.

The wanted behaviour is a cap that applies only when the filter is null. When a category is chosen, the user has asked for that category, so it should stay complete. The cap belongs in `search`, on the stream that already maps results to entities. There the order is still best first, so taking the first n keeps the best n. The `-1` passed to `FuzzySearch.search` probably already means "no limit", and passing a number there looks tempting. I would rather not depend on what that argument does. A `.limit(...)` on the entity stream is plain and obviously correct. Truncating in the screen instead would mean reading the chip state there and duplicating the filter logic. Doing it in `search` keeps it in one place, and `runSearch` and the screen need no change beyond the comment describing `results`.

I use one package-visible constant with a comment saying what it is for. For a null filter the stream is limited to it. Otherwise it is limited to `Long.MAX_VALUE`, which keeps every match. The empty-category check comes after the limit, and a positive limit never turns a non-empty list empty, so which categories appear does not change. Blank terms still produce an empty map before any limiting happens. One edge case is a category with exactly the capped number of matches. It looks the same as a truncated one. That is acceptable for an overview, because choosing the category shows the full list anyway. The `runSearch` doc comment currently says `results` holds "the matches by category". I will reword it so it states the cap for the all-categories case.

As an example, take the terms "love" with a null filter, where the songs yield 40 fuzzy matches and the albums yield 3. Today `results` maps SONG to 40 entities and ALBUM to 3. With the cap of 6, SONG maps to its best 6 and ALBUM still maps to 3. The same terms with the filter set to SONG give all 40 today and all 40 afterwards.

A test should call `search` on a library with more matching songs than the cap. With a null filter it should check that the song list has exactly the cap's length and starts with the same entities as the SONG-filtered call. With the SONG filter it should check that the full count comes back. A blank-terms call should still return an empty map.

@@ -25,10 +25,14 @@
         LoggerKt.logError(tag, msg, e);
     }
 
+    /** How many matches of each category the search keeps while it searches all categories; a chosen category keeps all. */
+    static final int MATCHES_PER_CATEGORY = 6;
+
     /**
      * The search screen's search: keeps the text, cancels the running search and starts one for
      * the text in the chosen category (null: all); results holds the matches by category, best
-     * first, and searching is true while it runs.
+     * first (with no category chosen, at most MATCHES_PER_CATEGORY of each), and searching is
+     * true while it runs.
      */
     public static void runSearch(n5.t_2 job, x5.a0_2 scope, k0.h1_2 text, k0.h1_2 results, t4.AppContainer container,
             k0.h1_2 filter, k0.h1_2 searching, String terms) {
@@ -63,7 +67,9 @@
                 case GENRE -> byName(terms, library.genres.all.values(), g -> ((SongGroup) g).name);
                 case PLAYLIST -> byName(terms, library.playlists.all.values(), p -> ((Playlist) p).title);
             };
-            List<Object> matches = results.stream().map(r -> r.entity).toList();
+            // all categories at once: only the best few of each, so one category does not bury the others
+            long limit = filter == null ? MATCHES_PER_CATEGORY : Long.MAX_VALUE;
+            List<Object> matches = results.stream().map(r -> r.entity).limit(limit).toList();
             if (!matches.isEmpty()) {
                 found.put(target, matches);
             }
